The spinner accepts any number at all. The arrow buttons and the up/down keys step on forever in either direction, and anything typed into the field becomes the new value. A screen that edits something with natural limits has no way to tell the spinner about them, so a count can go negative or a fraction past one. Callers should be able to give a spinner an allowed range, either when they create it or later. Stepping should then stop at the ends, and out-of-range numbers should not be accepted. Spinners created without a range must behave exactly as they do today.

Today the spinner keeps a single double, `_currentValue`, and there are three ways to change it. The first is `setValue`, which stores the number, reformats the text field and fires a "Spinner.value" property change. The second is `setValue_NoNotify`, which does the same without firing. The third is the `keyReleased` handler, which parses whatever is in the field and, if it parses, stores it and fires. `incrementValue` and `decrementValue` both go through `setValue`, using `Math.floor( _currentValue + 1 )` and `Math.ceil( _currentValue - 1 )`. Nothing on any of these paths compares the number against a limit, so the spinner is unbounded by construction.

The need follows directly from what the class is for. It is a numeric entry widget with step buttons. Almost every number a user edits this way has a sensible range, and callers currently have to police it themselves after the fact. The attribute view already calls `setValue` and then compares `getValue()` with what it asked for, so the spinner is probably used for values a model can reject. Letting the widget know its own limits keeps the arrows from walking the value somewhere pointless, one click at a time.

I want a minimum and a maximum stored on the spinner. They default to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those defaults every comparison I add is false for ordinary numbers, so the existing one-argument constructor and every existing caller see no difference. That matters because the attribute view builds its spinner with `new Spinner( value )` and relies on `setValue`, `setValue_NoNotify`, `getValue` and the property name staying as they are.

On the API side I plan a second constructor that takes a starting value, a minimum and a maximum. I also plan `getMinimum`, `getMaximum` and a `setRange( minimum, maximum )` so a range can be changed after construction. The new constructor simply calls `this( startingValue )` and then `setRange`, so all the layout code stays in one place. `setRange` rejects a minimum greater than the maximum with an `IllegalArgumentException`. I write the test as `!( minimum <= maximum )` so a NaN bound is refused as well, rather than quietly making every comparison false. If the current value lies outside the new range, `setRange` pulls it in by calling `setValue( _currentValue )`. That reformats the field and notifies listeners, which is right, because the value really did change. In the constructor no listener can be attached yet, so the notification there is harmless.

For the programmatic setters I clamp rather than reject. A caller who asks for 15 on a spinner limited to 10 gets 10, and the field shows 10. I considered throwing instead. But `setValue` is also the path the arrows take, and a thrown exception from a button click would be wrong. The attribute view's pattern of comparing `getValue()` with the requested value also reads naturally against clamping. A private `clampValue` helper does the work. `setValue` and `setValue_NoNotify` each reassign their parameter to the clamped value on their first line, so the rest of each method, including the formatted text and the `new Double( newValue )` in the event, uses the clamped number without further changes. Both doc comments gain a sentence saying the value is pulled into range.

Because the arrows go through `setValue`, they need no change of their own. Take a spinner with range 0 to 10 at value 10. Today the up arrow produces `Math.floor( 11 )`, which is 11, and the spinner shows 11. With the range, 11 is clamped to 10, the field is rewritten with "10", and the property change carries old 10 and new 10. `PropertyChangeSupport` does not fire when the old and new values are equal, so listeners hear nothing. In the other direction, at value 0 the down arrow produces `Math.ceil( -1 )`, which is -1 today. With the range it becomes 0.

Typed input is where I do not want to clamp. `keyReleased` runs after every digit, so the text is often an intermediate state. If the minimum is 10 and the user wants 15, the field reads "1" after the first key. Rewriting that to "10" would make 15 impossible to type. So the handler treats an out-of-range number the same way it already treats text that is not a number: it leaves the field alone and does not take the number as the new value. I parse into a local `typedValue` and `break` out of the switch if it is below `_minimum` or above `_maximum`. Only otherwise do I store it and fire. The `break` inside the `try` leaves the switch exactly as the existing `break` after the catch does. The comment above the method describes only the parse-failure case, so I extend it to cover this rule too.

A consequence of that choice is worth stating plainly. With range 0 to 10, typing "2" then "5" first accepts 2, and then rejects 25, so the value stays 2 while the field reads "25". That is the same kind of gap the class already tolerates for unparsable text like "-" or "1.2.", so it is consistent. But it means the field can briefly disagree with `getValue()` until the user fixes the text or presses an arrow. Pressing an arrow then steps from 2, not from 25, and rewrites the field. Reconciling the text on focus loss would be a separate piece of work that I am leaving alone.

The comparisons are written as `value < _minimum` and `value > _maximum`, so the bounds themselves are inclusive: a typed 10 with a maximum of 10 is accepted. A NaN value compares false both ways. That means the rules neither admit nor reject NaN any differently than today, and NaN still cannot come from the keys the handler listens for unless the field somehow holds that text. Infinite defaults also mean `setRange( Double.NEGATIVE_INFINITY, 5 )` leaves the bottom open, which the doc comment on `setRange` points out.

Nothing else needs to move. The property name stays "Spinner.value", `setEnabled`, the sizing and the key handling for the arrows are untouched, and the new constructor is an overload, so `new Spinner( value )` resolves exactly as before.

A test should pin down several things. Clamping in `setValue` should report the bound through `getValue()` and in the field text. `setValue_NoNotify` should clamp without firing. `setRange` should pull an outside value in and fire once, and should throw when the minimum exceeds the maximum. The arrows should stop at both ends without firing once the value sits on a bound. A typed out-of-range number should leave `getValue()` at its previous value without an event, while a typed in-range number still fires as today. Last, a spinner built without a range should still step from 1e9 to 1000000001 and down past zero.

@@ -35,6 +35,10 @@
 	//value of this thing
 	private double _currentValue;
 
+	//allowed range of the value; unbounded unless a range is given
+	private double _minimum = Double.NEGATIVE_INFINITY;
+	private double _maximum = Double.POSITIVE_INFINITY;
+
 	//formatting issues
 	private static final NumberFormat _numFormat;
 	static {
@@ -90,6 +94,18 @@
 		incDecPanel.add( _decButton );
 	}
 
+	/**
+	 * Creates a Spinner whose value is kept within the given bounds.
+	 * The starting value is pulled into the range if it lies outside it.
+	 * @param startingValue
+	 * @param minimum smallest value the spinner accepts
+	 * @param maximum largest value the spinner accepts
+	 */
+	public Spinner( double startingValue, double minimum, double maximum ) {
+		this( startingValue );
+		setRange( minimum, maximum );
+	}
+
 	//------------------------------------------------------------------------
 	// Value access
 	//------------------------------------------------------------------------
@@ -98,13 +114,52 @@
 	 * Gets the current value of the Spinner.
 	 */
 	public double getValue() { return _currentValue; }
+
+	/**
+	 * Gets the smallest value the Spinner accepts.
+	 */
+	public double getMinimum() { return _minimum; }
+
+	/**
+	 * Gets the largest value the Spinner accepts.
+	 */
+	public double getMaximum() { return _maximum; }
+
+	/**
+	 * Sets the range of values the Spinner accepts.  Use the infinities to leave
+	 * either end open.  If the current value falls outside the new range it is
+	 * moved to the nearest bound, with notification.
+	 * @param minimum
+	 * @param maximum
+	 */
+	public void setRange( double minimum, double maximum ) {
+		if ( !( minimum <= maximum ) ) {
+			throw new IllegalArgumentException( "minimum must not exceed maximum" );
+		}
+		_minimum = minimum;
+		_maximum = maximum;
+		if ( _currentValue < _minimum || _currentValue > _maximum ) {
+			setValue( _currentValue );
+		}
+	}
+
+	/**
+	 * Pulls a value into the Spinner's range.
+	 */
+	private double clampValue( double value ) {
+		if ( value < _minimum ) return _minimum;
+		if ( value > _maximum ) return _maximum;
+		return value;
+	}
 	
 	/**
 	 * Sets the current value of the Spinner.
 	 * Update the textfield and make notification of the change.
+	 * A value outside the Spinner's range is replaced by the nearest bound.
 	 * @param newValue
 	 */
 	public void setValue( double newValue ) {
+		newValue = clampValue( newValue );
 		final double oldValue = _currentValue;
 		_currentValue = newValue;
 		
@@ -118,9 +173,11 @@
 	/**
 	 * Sets the current value of the Spinner, but don't make notification of the change.
 	 * Only change the textfield's text and move the caret to its end.
+	 * The value is pulled into the Spinner's range first.
 	 * @param newValue
 	 */
 	public void setValue_NoNotify( double newValue ) {
+		newValue = clampValue( newValue );
 		_currentValue = newValue;
 		String valueString = _numFormat.format( newValue );
 		_valueField.setText( valueString );
@@ -208,7 +265,9 @@
 	 * When the key is released, we attempt to set the currrent value of the spinner to what the
 	 * user might have entered in the field.  If the text isn't a number, parsing throws an
 	 * exception.  This exception indicates that even though the text field contains some info
-	 * we won't consider that the users given us a new value.
+	 * we won't consider that the users given us a new value.  Likewise a number outside the
+	 * spinner's range is not taken as a new value; the field keeps the text so the user can
+	 * go on typing.
 	 */
 	public void keyReleased( final KeyEvent event ) {
 		switch( event.getKeyCode() ) {
@@ -240,7 +299,11 @@
 			case KeyEvent.VK_SUBTRACT :
 				try {
 					final double oldValue = _currentValue;
-					_currentValue = Double.valueOf( _valueField.getText() ).doubleValue();
+					final double typedValue = Double.valueOf( _valueField.getText() ).doubleValue();
+					if ( typedValue < _minimum || typedValue > _maximum ) {
+						break;
+					}
+					_currentValue = typedValue;
 					_pcs.firePropertyChange( "Spinner.value", new Double( oldValue ), new Double( _currentValue ) );
 				} catch( NumberFormatException nfe ) {}
 				break;
